The zip operator always ends the stream the moment any source reports an error, even when that source still has items waiting in its buffer that could complete rows. The drain loop already knows how to hold an error back until the failed source has nothing left, but there is no way to ask for it: every instance is built with errors reported at once. Callers who want every complete row delivered before the failure is reported should be able to request that when building the operator. Existing construction must keep today's immediate-error behaviour.

Today the only constructor assigns `this.f = false`, and `n()` passes `f` straight into `new a_2<>(observer, d, length, f)`, where it becomes `g` and then `delayErrors` in the drain. So the `if (delayErrors)` branch in `c()` can never be taken, and the comment in the other branch says as much: the constructor fixes `f`, and so `g`, to false. The machinery for delayed errors is fully written and unreachable.

The gap is only in how the operator is built. I add a second public constructor that takes a `boolean delayErrors` and stores it in `f`, and make the existing three-argument constructor delegate to it with `false`. That keeps every current caller on the same behaviour and needs no change in `n()`, `a_2` or `b_2`. I prefer an overload to making `f` mutable or adding a setter: the field is final and read once per subscription, and a constructor argument keeps each instance's behaviour fixed.

Concretely, take source A that synchronously emits 1, 2 and then fails, subscribed before source B, which emits x, y, z. Under the present lines A's items land in its buffer while B has nothing, and the drain just counts B as not ready. When A's error arrives, the drain finds 1 already held in `values[0]` from A's first emission, reads `inner.e` as true, and because errors are not delayed it finds `inner.f` non-null and emits the error right away. The observer gets zero rows and the error; 1 is left in `values[0]` and 2 is thrown away by `b()`.

With the new constructor and `delayErrors` true, the same sequence goes differently. A's error marks it done, but 1 already sits in `values[0]` from A's first emission, and the branch for a held slot skips the error check because errors are delayed. B's x then completes the row (1, x); the next pass takes 2 from A, and y completes (2, y). On the following pass A is done and empty, so `h` is set, `b()` clears and disposes everything, and the error goes downstream. The observer sees two rows and then the error, and z is dropped because no full row can form without A.

Edge cases follow from the existing delayed branch. A source that finishes without error behaves the same in both modes once it is empty. In delayed mode an error is only reported when a row actually needs a new item from the failed source, so if another source stalls without completing, the error waits with it; that is the meaning of delaying. The branch for a slot already holding a value skips the error check when errors are delayed, which is exactly right, because that held value still belongs to a row. A failure of the zipper function itself is still reported at once in both modes, since that path does not look at `delayErrors`.

Several comments become false and need mending. The header says a failing source ends the stream, which is now only the default; I extend it to describe the delayed mode. The remark in the non-delayed branch that the constructor forces this branch must instead say it is the default. I also add a short worked example to the delayed branch, in the style of the existing example in the other branch, so a reader sees when the error finally surfaces.

A test should pin the scenario above: with `delayErrors` true, the rows (1, x) and (2, y) arrive before the error; with the three-argument constructor, the error arrives with no rows. A second case should check that in delayed mode an errored source with an empty buffer still fails the stream on the next drain, and that a plain completion with items left in another source still completes.

Nothing else in the class depends on `f` besides `n()`, so the change stays in the constructors and comments, and the drain code itself remains as it is.

@@ -4,6 +4,11 @@
  * result. Every inner callback calls the parent's c(), whose drain loop is entered by one thread
  * at a time through the AtomicInteger counter. When a source fails, or finishes with nothing
  * buffered, the stream ends and b() runs on all inner subscribers.
+ *
+ * By default a failure ends the stream at once, even while the failed source still has items
+ * buffered. Built with delayErrors set to true, a failed source is treated like a finished one:
+ * its buffered items still join rows, and its error is reported only when the next row needs an
+ * item that source no longer has.
  */
 package w6;
 
@@ -19,10 +24,19 @@
     public final boolean f;
 
     public s_2(p6.e_2[] sources, s6.d_2 zipper, int bufferSize) {
+        this(sources, zipper, bufferSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when delayErrors is true a source's error waits
+     * until that source has nothing buffered and a row needs another item from it. With false
+     * the behaviour is the same as the three-argument constructor.
+     */
+    public s_2(p6.e_2[] sources, s6.d_2 zipper, int bufferSize, boolean delayErrors) {
         this.c = sources;
         this.d = zipper;
         this.e = bufferSize;
-        this.f = false;
+        this.f = delayErrors;
     }
 
     @Override
@@ -140,6 +154,10 @@
                         }
                         if (done) {
                             if (delayErrors) {
+                                // Example: A has emitted 1 and 2 and failed, and B emits x and
+                                // y. The rows (1, x) and (2, y) go out, and the next pass finds A
+                                // done and empty, so A's error is reported only then. A source
+                                // that finished without error completes the stream here instead.
                                 if (empty) {
                                     Throwable error = inner.f;
                                     h = true;
@@ -152,8 +170,9 @@
                                     return;
                                 }
                             } else {
-                                // The constructor fixes f, and so g, to false, so this branch is
-                                // taken. An error ends the stream even with items still buffered.
+                                // This is the default, taken unless the operator was built with
+                                // delayErrors set to true. An error ends the stream even with
+                                // items still buffered.
                                 Throwable error = inner.f;
                                 if (error != null) {
                                     h = true;
